A race can take new drivers while it runs, but there is no way for a driver to leave it again. In a network race an opponent can drop out, and today their car stays on the track and in the standings for good. A non-player driver should be able to leave mid-race. This must be safe even when asked from inside a car's own frame. The car should leave the track and the rankings, and later joiners must not be put on a grid slot that is still taken. Drivers who left should still appear in the race description and the post-race results.

The module owns the list of drivers through m_Race.m_aRaceDrivers and the race info's m_aDrivers. AddDriver appends the DriverInfo to m_cRaceInfo.m_aDrivers and hands it to CreateDriver. That builds the RaceDriver, its CarInRace and a NormalRaceCarTracer, puts the car on the grid at place m_Race.GetDriversCount(), starts the tracer and refreshes the HUD ranking. Nothing undoes any of this. The only place a car is deleted is OnDestroy, which deletes every car when the whole module goes away. Once a driver is in, they stay until the level ends. Update runs every car's UpdateFrame, Describe prints them all, and RefreshMenuPostRace logs each one with a place and a result time.

So a departing opponent is the missing case. The natural counterpart to AddDriver is a public method that takes a RaceDriver and takes it out of the running race. It removes the driver from m_aRaceDrivers, removes its DriverInfo from the race info's m_aDrivers, deletes its car the same way OnDestroy does with m_Car.delete(), and calls UpdateHudRank so the remaining places close up. Taking the DriverInfo out of m_aDrivers mirrors what AddDriver puts in. m_aDrivers is read with get and a cast, so it is probably a raw list, and remove with the DriverInfo as an Object does the right thing there. m_aRaceDrivers is iterated and appended to, and is probably a list too, so contains and remove are available on it.

The first trap is timing. Update walks m_aRaceDrivers with a for-each loop. A driver is quite likely to be told to leave from inside that loop: a net message handled during a car's frame, or a tracer deciding its car is out. Removing from the list then would break the iteration, most likely with a ConcurrentModificationException on the next step. I don't want to copy the list every frame just for this rare case. Instead I keep a flag that is true only while the cars are being updated, and a small queue of drivers waiting to leave. A removal asked for during the loop goes into the queue. After the loop the queue is drained and each queued driver is dropped for real. Outside the loop the drop happens at once, so a test or the menu can call it and see the effect immediately.

I set the flag inside try and clear it in finally. If an UpdateFrame throws, a flag left true would quietly turn every later removal into a deferred one. The queue is only drained after a normal frame. After an exception the pending drivers simply wait for the next Update, which is harmless.

The public method returns a boolean rather than throwing. Nothing in this class throws, and callers such as a net handler only need to know whether anything happened. It returns false when the driver is not in the race at all, or is already queued to leave. That also makes a second call for the same driver in the same frame harmless instead of deleting the car twice. It also returns false for the player's own car. m_cPlayerCar is the car the HUD is bound to through m_Race.m_cHUD.m_cCar and the tracer's SetHUD. Taking it away would leave the HUD pointing at a deleted car. The player leaving means the level is over, and that goes through destroying the module, not through this path.

The second trap is the grid. CreateDriver takes the grid place from GetDriversCount(), which counts the drivers currently in the race. That is correct only while nobody ever leaves. Take three drivers on grid places 0, 1 and 2, and let the one on place 1 leave. The count is now 2, so the next driver added with AddDriver is sent to place 2, exactly where the third car started. The grid tests probably expect the i-th driver to stand at x = -300 times i, so both cars would be placed at -600. With the change, the module remembers the next free grid place. CreateDriver uses the larger of that and GetDriversCount(), then moves the counter one past the place it used. The newcomer in the example gets place 3, at -900.

Taking the maximum instead of using the counter alone keeps today's behaviour exactly when nobody has left. Both numbers are then equal at every call, so Init and AddDriver produce the same places as before. It also stays correct if the Race handed to Init already counts drivers the module did not create, which I have not ruled out.

The third point is what the rest of the module reports. A driver who left should not vanish from the record of the race. The post-race results and the Describe output are the two places where a race is read back. So the module keeps the DriverInfo of every driver who left, in the order they left. After its per-driver lines, Describe adds one line per departed driver with name, car ID and "left". RefreshMenuPostRace logs them after the ranked results as "result - <name> left the race". They have no place and no valid tracer any more, so I do not ask their deleted car for a result time. The comment above RefreshMenuPostRace says it lists results as the screen does. It needs to say that those who left follow the ranked drivers.

A driver can leave and later rejoin with the same DriverInfo, for example a reconnect in a net race. In that case AddDriver takes the DriverInfo back out of the departed list. Otherwise Describe would show them both racing and left.

GetSaveGames needs no change. It reads m_aRaceDrivers, and once a drop has happened the driver's tracer and car are no longer there. Queued drivers stay untouched in m_aRaceDrivers until they are dropped, so a save taken between frames never sees a half-removed driver. OnDestroy also stays as it is: departed cars were already deleted when they left and are no longer in the list it walks, so nothing is deleted twice.

The class comment describes the level as the race with its drivers and cars. It should mention that drivers can join and leave while it runs. AddDriver's comment says the joiner goes on the grid behind the others. That is still true, but "the others" now has to mean every car that has started, including those that left.

A test should pin down several things. Removing a non-player driver returns true, shrinks GetDriversCount by one and leaves the other drivers in place. A second removal of the same driver returns false, and so does removing the player car. After a removal, a newly added driver stands one slot behind the last car that ever started, not on a remaining car. A removal requested while the cars are updating takes effect at the end of that Update without disturbing the loop. Finally, Describe and the post-race log list the departed driver with "left".

@@ -3,13 +3,20 @@
 
 /**
  * One race level: the race with its drivers and cars on the track, the module time and the wheel
- * traces. Its frames run the race clock and every car.
+ * traces. Its frames run the race clock and every car. Drivers may join and leave while it runs.
  */
 public class TrackModule extends GameModule
 {
 	Race m_Race = null;
 	CarInRace m_cPlayerCar = null;
 	TracesTexturesManager m_cTracesManager = null;
+	// The grid place the next driver to join takes; places of drivers who left stay taken.
+	int m_iNextGridPlace = 0;
+	// True while the cars are being updated; drivers leaving then wait in m_aLeavingDrivers.
+	boolean m_bUpdatingCars = false;
+	List<RaceDriver> m_aLeavingDrivers = new ArrayList<RaceDriver>();
+	// Drivers who left the running race, in the order they left.
+	List<DriverInfo> m_aLeftDrivers = new ArrayList<DriverInfo>();
 
 	public TrackModule()
 	{
@@ -34,19 +41,49 @@
 	}
 
 	/**
-	 * A driver joining the running race, on the grid behind the others.
+	 * A driver joining the running race, on the grid behind every car that has started, those that
+	 * left included.
 	 */
 	public RaceDriver AddDriver( DriverInfo cDriverInfo )
 	{
+		m_aLeftDrivers.remove( cDriverInfo );
 		m_Race.m_cRaceInfo.m_aDrivers.add( cDriverInfo );
 		return CreateDriver( cDriverInfo );
 	}
 
+	/**
+	 * A driver leaving the running race: the car leaves the track and the ranking. The player's own
+	 * car cannot leave this way. Asked while the cars are being updated, the driver goes once the
+	 * frame is done. Returns false if the driver is not in the race, already leaving, or the player.
+	 */
+	public boolean RemoveDriver( RaceDriver cDriver )
+	{
+		if( !m_Race.m_aRaceDrivers.contains( cDriver ) || m_aLeavingDrivers.contains( cDriver ) )
+			return false;
+		if( cDriver.m_Car == m_cPlayerCar )
+			return false;
+		if( m_bUpdatingCars )
+			m_aLeavingDrivers.add( cDriver );
+		else
+			DropDriver( cDriver );
+		return true;
+	}
+
+	void DropDriver( RaceDriver cDriver )
+	{
+		m_Race.m_aRaceDrivers.remove( cDriver );
+		m_Race.m_cRaceInfo.m_aDrivers.remove( cDriver.m_DriverInfo );
+		m_aLeftDrivers.add( cDriver.m_DriverInfo );
+		cDriver.m_Car.delete();
+		m_Race.UpdateHudRank();
+	}
+
 	RaceDriver CreateDriver( DriverInfo cDriverInfo )
 	{
 		RaceDriver cDriver = new RaceDriver( cDriverInfo, m_Race );
 		cDriver.m_cModule = this;
-		int iGridPlace = m_Race.GetDriversCount();
+		int iGridPlace = Math.max( m_iNextGridPlace, m_Race.GetDriversCount() );
+		m_iNextGridPlace = iGridPlace + 1;
 		m_Race.m_aRaceDrivers.add( cDriver );
 		CarInRace cCar = new CarInRace( cDriver, this );
 		NormalRaceCarTracer cTracer = new NormalRaceCarTracer();
@@ -75,8 +112,19 @@
 	public void Update( float fDelta )
 	{
 		m_Race.GetClock().Update( fDelta );
-		for( RaceDriver cDriver : m_Race.m_aRaceDrivers )
-			cDriver.m_Car.UpdateFrame( fDelta );
+		m_bUpdatingCars = true;
+		try
+		{
+			for( RaceDriver cDriver : m_Race.m_aRaceDrivers )
+				cDriver.m_Car.UpdateFrame( fDelta );
+		}
+		finally
+		{
+			m_bUpdatingCars = false;
+		}
+		for( RaceDriver cDriver : m_aLeavingDrivers )
+			DropDriver( cDriver );
+		m_aLeavingDrivers.clear();
 	}
 
 	public Race GetRace()
@@ -113,13 +161,15 @@
 		return aSaveGames;
 	}
 
-	// The results, as the screen after the race lists them.
+	// The results, as the screen after the race lists them, followed by the drivers who left before the end.
 	public void RefreshMenuPostRace()
 	{
 		m_Race.UpdateHudRank();
 		for( RaceDriver cDriver : m_Race.m_aRaceDrivers )
 			GameObject.LogLine( "result " + cDriver.GetPlace() + ". " + cDriver.m_DriverInfo.m_sName + " "
 				+ RaceTimer.TimeToStringWithDNF( cDriver.GetTracer().GetResultTime() ) );
+		for( DriverInfo cInfo : m_aLeftDrivers )
+			GameObject.LogLine( "result - " + cInfo.m_sName + " left the race" );
 	}
 
 	public String Describe()
@@ -134,6 +184,8 @@
 				cDriver.GetPlace(), cCar.m_cTracer.GetCurrentLap(),
 				cDriver.GetFinishedRace() ? "finished " + RaceTimer.TimeToStringWithDNF( cCar.m_cTracer.GetResultTime() ) : "racing" ) );
 		}
+		for( DriverInfo cInfo : m_aLeftDrivers )
+			cOut.append( "\n  driver " + cInfo.m_sName + " car " + cInfo.m_cCar.GetID() + " left" );
 		if( m_Race.GetHUD() != null )
 			cOut.append( "\n" + m_Race.GetHUD().Describe() );
 		if( m_Race instanceof RaceNet && ((RaceNet)m_Race).GetSpectatorHUD().IsVisible() )
